The cancel-download confirmation on TV gives no visible sign of which button the D-pad selection is on. It opens with focus on the cancel button, but the focus listener registered on both buttons does nothing. From across the room, "confirm" and "keep downloading" look the same, which makes it easy to cancel a download by mistake. The focused button should stand out clearly and smoothly, and the highlight should follow focus as the user moves. Only the focused button should look highlighted, including when the dialog is dismissed or shown again.

The dialog registers itself as the focus listener for both buttons, positive and cancel. Its onFocusChange is an empty switch with only a default branch, so focus changes have no effect. The dialog is built for TV, where focus is the only pointer a user has. The constructor calls DeviceUtils.postFocus(cancelButton), which probably requests focus on the cancel button once the window is up. That choice of safe default only helps if the user can see it. Today nothing in this class marks the focused button, and whatever the style and layout give by default is probably not enough on a large screen.

I want the focused button to grow slightly and the button losing focus to shrink back. A scale change is the usual TV cue. It works whatever the button background is, and it needs no new resources. The alternative the code suggests is a state-list drawable or a selected state in the tv_dialog_tips layout. That would mean new drawables and changes to the layout, which other dialogs in the app probably share. Keeping the cue in code inside this class leaves the shared layout alone and uses the listener that is already wired.

The work belongs in onFocusChange. I add cases for R.id.positive and R.id.cancel, in the same way the file already switches on R.id.positive in onClick, and route both to one helper that animates the view. The helper picks a target scale of 1.1 when the view gains focus and 1.0 when it loses focus. It cancels any animation already running on that view, then starts a new one on scaleX and scaleY over 150 ms with a DecelerateInterpolator. Cancelling first matters when the user taps left and right quickly. Each new focus event must win over an animation that is still easing toward the old target. Without the cancel, two animators could fight over the same view.

Here is a concrete case. The dialog opens and focus lands on cancel. Today cancelButton stays at scale 1.0 and nothing happens. With the change, onFocusChange(cancelButton, true) animates it from 1.0 to 1.1 over 150 ms. The user then presses right to reach the positive button. Today both buttons still sit at 1.0. Now cancel receives hasFocus false and eases back to 1.0, while positive receives hasFocus true and grows to 1.1. Once both animations finish, exactly one button ends up enlarged.

I considered calling bringToFront on the focused button so the enlarged edge draws over its neighbour. I am rejecting it because in a LinearLayout, which the tips layout probably uses, bringToFront reorders the children and would swap the buttons on screen. A 10 percent scale is small enough that overlap or clipping should not be a real concern.

The constants go into private static final fields next to the other members: the focused scale, the normal scale and the duration. That way the numbers are named once and not repeated across the helpers. They are private, so no caller can depend on them.

Dismissal is the next edge case. onClick dismisses the dialog after any handled click, and the back key dismisses it through Dialog itself. If the window goes away mid-animation, or while a button is enlarged, that view keeps its scale. So I install an OnDismissListener on the dialog in the constructor. It cancels any running animation on both buttons and sets their scale back to 1.0. The dialog field is private and created here, so no one else can have set a dismiss listener that this would replace. The listener call in onClick still happens before dismiss, so the EssApp still reaches cancelDownload exactly as before.

Resetting on dismiss creates one more case, in show(). If the same instance is shown again, the window restores focus to the view that last had it. Because that view never lost focus from its own point of view, onFocusChange probably does not fire again. The focused button would then sit at 1.0 with no cue. To cover this, show() now syncs both buttons right after dialog.show(). A button whose isFocused() is true gets 1.1 immediately, and any other button gets 1.0. On the first show, the posted focus request has probably not run yet, so both buttons start at 1.0 and the normal focus callback then animates the cancel button. The presenter creates a fresh dialog each time it needs one, so the reshow path is a safeguard rather than the common route.

The OnDismissListener uses DialogInterface, and the interpolator uses android.view.animation.DecelerateInterpolator. Both are platform classes and both need imports. View.animate(), setScaleX, setScaleY and isFocused are all on View, which the file already imports.

Nothing a caller relies on changes. The constructor signature, show(), the OnCancelDownloadListener interface and what cancelDownload receives all stay as they are. The presenter keeps constructing the dialog with its context, the app and itself, then calling show(). The class header comment describes the dialog's behaviour, so I extend it to mention that the focused button is enlarged and that the scale is cleared on dismissal. Otherwise the comment would no longer describe the whole class.

A test should pin down the focus contract. After onFocusChange(positiveButton, true), the animation's end values for the positive button are 1.1 on both axes. After onFocusChange(positiveButton, false) they are 1.0. An unrelated view passed to onFocusChange leaves both buttons alone. After dismiss, both buttons report scaleX and scaleY of 1.0 even if an animation was cut short. After show() with the cancel button already focused, the cancel button is at 1.1 at once and the positive button at 1.0. A click test should confirm that the positive button still reaches cancelDownload with the same EssApp, and that the cancel button does not reach it.

@@ -2,14 +2,18 @@
  * Shows a TV confirmation dialog that asks whether to cancel one app's download, with the app's
  * icon and name filled in. The constructor does all view lookup and wiring, so callers only need
  * to call show() afterwards. Clicking the positive button passes the app to the
- * OnCancelDownloadListener, and any handled click closes the dialog.
+ * OnCancelDownloadListener, and any handled click closes the dialog. Whichever button holds the
+ * D-pad focus is drawn slightly enlarged so the selection is readable from a distance; the
+ * enlargement follows focus and is cleared when the dialog is dismissed.
  */
 package com.melsavio.television.download;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,13 @@
 
 public class DownloadCancelDialog implements View.OnFocusChangeListener,
         View.OnClickListener {
+
+    /** Scale of a dialog button while it holds focus. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /** Scale of a dialog button without focus. */
+    private static final float NORMAL_SCALE = 1.0f;
+    /** Duration of the grow and shrink animation, in milliseconds. */
+    private static final long FOCUS_ANIM_DURATION = 150L;
 
     /**
      * Callback run when the user confirms; it receives the same EssApp the dialog was built with.
@@ -70,18 +81,35 @@
 
         listener = lis;
 
+        // Whatever closes the dialog, no button should stay enlarged or keep animating.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                resetScale(positiveButton);
+                resetScale(cancelButton);
+            }
+        });
+
         DeviceUtils.postFocus(cancelButton);
     }
 
     public void show() {
         if (dialog != null) {
             dialog.show();
+            // A button that regains window focus on a repeated show gets no focus callback,
+            // so match both buttons to their current focus state here.
+            syncScale(positiveButton);
+            syncScale(cancelButton);
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
+            case R.id.positive:
+            case R.id.cancel:
+                animateFocus(v, hasFocus);
+                break;
             default:
                 break;
         }
@@ -102,4 +130,29 @@
             dialog.dismiss();
         }
     }
+
+    private void animateFocus(View button, boolean hasFocus) {
+        float target = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+        // A newer focus event always wins over an animation still easing to the old target.
+        button.animate().cancel();
+        button.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(FOCUS_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void syncScale(View button) {
+        float scale = button.isFocused() ? FOCUSED_SCALE : NORMAL_SCALE;
+        button.animate().cancel();
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+    }
+
+    private void resetScale(View button) {
+        button.animate().cancel();
+        button.setScaleX(NORMAL_SCALE);
+        button.setScaleY(NORMAL_SCALE);
+    }
 }
